The Settings test polls the scene graph while it waits for the device, and the checks it polls with are heavier than they need to be. The Scanner check, the search for the Yes button and the search for lost-connection dialogs each collect every matching node of a page or dialog on every poll, only to keep the first match or ask whether there is one. On a full Scanner table or a crowded window this wastes time inside every wait. Each poll should stop at the first match while finding the same nodes as today.

Three of the conditions polled by waitFor read the scene graph through lookupAll. In the rename test the Scanner check calls lookupAll(".tree-table-cell .label") on the table, streams the result and asks anyMatch for the new name. lostDialogs calls lookupAll("Text") on every JFXDialog child of the root and asks anyMatch for the lost-connection text. yes calls lookupAll(".jfx-button") on the whole root, filters for a JFXButton labelled Yes and takes findFirst. The stream operations short-circuit, but lookupAll does not. It walks the whole subtree and builds the full collection before the stream sees its first element.

These conditions are the hot path of the test. waitFor polls them again and again until the device answers. Each poll of the Scanner check visits every cell of the tree table. The descendant selector also makes each candidate label's ancestors get matched against ".tree-table-cell". The same holds for yes, which is polled over the whole window until the confirmation appears, and then runs once more when Yes is fired. Most of that work is thrown away, because every caller wants only the first hit or a yes/no answer.

The fix is a small depth-first walk that stops as soon as a predicate matches. It starts with the node itself and then goes through getChildrenUnmodifiable of each Parent in order. That is the same pre-order lookupAll uses on a Parent, so findFirst in yes and the new walk pick the same button when there are several labelled Yes. I write it as firstUnder, which returns the node or null, plus a thin anyUnder for the boolean cases. A CSS-free walk also means each poll no longer has to build a selector match.

I could make the cheap cases cheaper in other ways, for example by searching only the root's JFXDialog children for Yes, as lostDialogs does for warnings. That would narrow the search to where I think the confirmation probably lives, and the test should not depend on that guess. The walk keeps the scope of every search exactly as it is and only stops earlier.

The matching rules need care so the same nodes are found. A type selector like "Text" matches on getTypeSelector, which is the simple class name. So lookupAll("Text") finds plain Text nodes but not subclasses whose simple name differs. An instanceof Text test would widen the match. I compare "Text".equals(t.getTypeSelector()) instead, which keeps the rule exact, and the cast to Text stays as safe as it was. For yes the style class "jfx-button" stays part of the predicate next to the instanceof and the label check.

The Scanner selector is a descendant selector: a node with style class "label" that lies strictly below a node with style class "tree-table-cell". I express it as an outer anyUnder that looks for a cell and an inner anyUnder over that cell. The inner one skips the cell itself and requires the "label" class. Before the cast it checks instanceof Labeled. Today the cast would throw if some non-Labeled node carried the class. Now such a node is simply not a match. No check is loosened, since the expected text must still appear in a labelled cell label.

Take the rename case with a table of, say, forty rows, where the renamed host shows in the first row. Today every poll gathers all cell labels of all rows and then finds "Magnus renamed" in the first one. With the walk, the first poll after the table refreshes descends into the first row's cells and returns true at that label, without touching the other rows. While the name has not arrived yet, both versions visit the whole table and both return false. The result is the same, and only the cost on success differs.

For the reset test, yes is polled before the confirmation exists. Today each of those polls builds the set of every .jfx-button on the page. The walk still has to traverse the window when nothing matches, but it builds no collection. Once the dialog is there, it returns as soon as it reaches Yes. lostDialogs still collects the dialogs, because the test closes all of them, but per dialog it now stops at the first matching Text instead of gathering every Text in it. The poll on lostDialogs().isEmpty() gets cheaper as well.

Edge cases: the walk includes the start node, as lookupAll does. Nothing changes there, since the scanner table, the root and a JFXDialog are neither cells, buttons nor Text. The recursion depth follows the scene graph depth, which is shallow. Like the current code, the walk reads children from whichever thread waitFor runs on, so it adds no new threading concern. The code needs imports of Parent and Predicate. The comments on yes and lostDialogs stay true, and I add one on the helper that says why it exists.

No assertion or expected value changes. Every wait still demands the same text in the same kind of node. The four scenarios should pass or fail exactly as before, only with less work per poll.

@@ -19,9 +19,11 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.Labeled;
@@ -61,9 +63,10 @@
         assertEquals("Magnus renamed", Program.fx(name::getText));
         Node scanner = Program.open("Scanner", "scanner_table");
         // The scanner is a tree table, so the new name is searched for among the labels in its
-        // cells.
-        Program.waitFor("the new name in the Scanner", () -> scanner.lookupAll(".tree-table-cell .label").stream()
-                .anyMatch(label -> "Magnus renamed".equals(((Labeled) label).getText())));
+        // cells. Each poll stops at the first matching label instead of collecting every cell.
+        Program.waitFor("the new name in the Scanner", () -> anyUnder(scanner, cell -> cell.getStyleClass().contains("tree-table-cell")
+                && anyUnder(cell, label -> label != cell && label.getStyleClass().contains("label") && label instanceof Labeled
+                        && "Magnus renamed".equals(((Labeled) label).getText()))));
 
         Program.open("Settings", "nameTextBox");
         // The old name is restored so that later tests see the host under its usual name.
@@ -154,14 +157,38 @@
     private static List<JFXDialog> lostDialogs() {
         // Returns every dialog on the root whose text starts with the lost-connection message.
         return Main.getRootNode().getChildren().stream()
-                .filter(node -> node instanceof JFXDialog && node.lookupAll("Text").stream().anyMatch(t -> ((Text) t).getText().startsWith("Connection to device lost")))
+                .filter(node -> node instanceof JFXDialog && anyUnder(node, t -> "Text".equals(t.getTypeSelector())
+                        && ((Text) t).getText().startsWith("Connection to device lost")))
                 .map(node -> (JFXDialog) node).collect(Collectors.toList());
     }
 
     private static JFXButton yes() {
         // Returns the first button labelled Yes anywhere under the root, or null so it can be
         // polled.
-        return (JFXButton) Main.getRootNode().lookupAll(".jfx-button").stream()
-                .filter(node -> node instanceof JFXButton && "Yes".equals(((JFXButton) node).getText())).findFirst().orElse(null);
+        return (JFXButton) firstUnder(Main.getRootNode(), node -> node instanceof JFXButton && node.getStyleClass().contains("jfx-button")
+                && "Yes".equals(((JFXButton) node).getText()));
+    }
+
+    private static boolean anyUnder(Node start, Predicate<Node> match) {
+        return firstUnder(start, match) != null;
+    }
+
+    /**
+     * Walks start and the nodes below it in the same order as lookupAll, but stops at the first
+     * node that matches, so a poll does not collect every node of a large page.
+     */
+    private static Node firstUnder(Node start, Predicate<Node> match) {
+        if (match.test(start)) {
+            return start;
+        }
+        if (start instanceof Parent) {
+            for (Node child : ((Parent) start).getChildrenUnmodifiable()) {
+                Node found = firstUnder(child, match);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
